Picking an address in code and then showing it on the wheels is unreliable. When a province is found but its city or area is not, the city and area positions left over from an earlier lookup stay in place. They can point past the end of the new province's lists. Showing the selection then fails partway, and the area wheel keeps areas from the old province. A null child list in the data has a similar effect. A lookup should update all three levels together, fall back to the first entry below the deepest match, and tell the caller whether the whole address matched. Showing the result should always leave the three wheels in step with each other.

Today the two setSeletion overloads walk the province list, then the matched province's children, then the matched city's children, writing provinceIndex, cityIndex and areaIndex one at a time as each level matches. The field comment says this plainly: any level that finds no match keeps its previous value. The trouble is that a previous value only means something relative to the previous parent. A cityIndex of 5 picked under one province says nothing about a province that has two cities.

changeData then trusts those numbers. It selects the province, loads that province's cities into the city wheel, selects cityIndex, and then evaluates list.get(provinceIndex).getList().get(cityIndex).getList() to feed the area wheel. If cityIndex is stale and out of range, that get throws IndexOutOfBoundsException. The catch only prints it. By then the province wheel and the city items have already moved, but the area wheel never gets its setItems call, so it still shows areas belonging to whatever city was there before.

Here is an example with concrete values. Say an earlier call resolved to province 3, city 5, area 7. A later setSeletion names a province that sits at index 1 and has two cities, and a city name that does not exist. Today provinceIndex becomes 1, cityIndex stays 5 and areaIndex stays 7. changeData selects province 1, loads its two cities, asks for city 5 (what the wheel does with that probably depends on its own bounds handling), and then throws on get(5). Under the new behaviour the same call stores 1, 0 and 0 and returns false. changeData selects province 1, city 0, and city 0's areas at position 0.

The second weak spot is the data itself. The tree comes from a JSON asset through Gson, so a province or city without a "list" key simply has a null child list. In the current search, list2.size() or list3.size() then throws a NullPointerException that is printed and swallowed. provinceIndex has already been written by then, so the indices stay partly updated, exactly as the method comment admits. A null entity in a list would fail the same way on getId() or getNm().

The two overloads are also the same thirty lines twice, differing only in whether they compare getId() with == or getNm() with TextUtils.equals. Any fix to the fallback rules would have to be made twice and kept in sync. I want the search written once and parameterised by the comparison. A small private interface with one matches method does that. I use anonymous classes rather than lambdas because the file already builds its listeners that way and may target an older language level. Two tiny factories produce the id and name matchers, and the parameters are captured as finals.

The shared resolver computes the three new indices into locals and only assigns the fields at the very end. That makes a lookup all or nothing. If no province matches, or the tree is null, it returns false and leaves all three fields untouched. That keeps the old rule at the top level, where there is no parent to fall back to. Once the province matches, the city and area default to 0. A matched city replaces the 0 for cityIndex, and a matched area below it replaces the 0 for areaIndex. The 0 default mirrors what the province and city wheel listeners already do when the user scrolls: they reset the lower wheels to position 0.

The lookup helper treats a null list as "nothing found" and skips null entities instead of dereferencing them. Nothing in the search path can throw any more, so the try and catch around the search are no longer needed there. The old catch only turned a crash into a half-updated state, which is the thing being fixed.

I considered a second, looser option: keeping the stale-value rule and only clamping in changeData. That would hide the exception, but the wheels would still land on an arbitrary city chosen by a number from an unrelated province. That is worse than the first city, because it looks like a deliberate choice. Resetting at lookup time is the honest behaviour, and clamping in changeData then serves as a second line of defence rather than the main fix.

I want the caller to know whether the address it asked for really exists in the tree. So both overloads now return true only when province, city and area all matched. Changing void to boolean is source compatible: the activity only registers a listener on this view, and any existing statement call to setSeletion still compiles and simply ignores the result. Callers that care can now fall back, for example by leaving the wheels alone or telling the user the saved address is out of date.

changeData still applies the indices in the same order and for the same reason: cityIndex refers to the chosen province's children. Each index is now fitted to its level before use. Anything negative or not below the size becomes 0, and the fitted value is written back to the field so the stored state matches what is on screen. This matters because setList swaps the tree without touching the indices, so even a correct lookup can become stale later.

A level with no children is handled the way the listeners handle it. The city wheel gets the province's list as is. The area wheel gets null when there are no areas. Neither wheel is asked to select a position it does not have. If the tree itself is null or empty, changeData returns without touching the wheels. Before, it would have thrown on list.get and printed the exception. The remaining try and catch stay around the wheel calls in case QhWheelView itself throws, keeping the file's existing error style.

Here is another example with values. Suppose the name lookup finds a province at index 2 whose JSON had no city list. Today provinceIndex becomes 2 and the NullPointerException on list2.size() leaves cityIndex and areaIndex at whatever they were. Afterwards it stores 2, 0 and 0 and returns false. changeData selects province 2, gives the city wheel null items and the area wheel null items, and skips both selections.

Several comments become false and need mending: the class header (setSeletion now reports a result), the field comment on the pending indices, both setSeletion descriptions including the worked example (areaIndex now becomes 0 instead of keeping its old value), the changeData description (out-of-range indices no longer throw partway), and the setList note, which can now say that changeData copes with stale indices.

A test should pin down four things. A full match returns true and stores the exact indices. A province match with a missing city stores the province index with 0 and 0 and returns false. An unknown province changes nothing. A province with a null child list neither throws nor leaves a mix of old and new indices. For changeData, a test should set indices beyond the lists through setList with a smaller tree, and check that the stored indices are fitted to 0 and that the area wheel's items belong to the selected city.

@@ -3,7 +3,8 @@
  * asset into a tree of QhAddressEntity, where each entity holds its children in getList(). Each
  * level is shown on a QhWheelView. The province listener reloads the city and area wheels from the
  * chosen province's first-city chain, and the city listener reloads the area wheel. The
- * setSeletion overloads only record indices, so changeData must be called afterwards to show them.
+ * setSeletion overloads only record indices and report whether all three levels matched, so
+ * changeData must be called afterwards to show them.
  * The confirm and cancel buttons pass the entities under the three wheels to the registered
  * listener.
  */
@@ -47,8 +48,9 @@
      */
     private List<QhAddressEntity> list;
     /**
-     * Pending indices written by setSeletion and read by changeData. Any level that finds no match
-     * keeps its previous value, which starts at 0.
+     * Pending indices written by setSeletion and read by changeData. A lookup either writes all
+     * three together or, when no province matches, leaves all three as they were. A level below a
+     * matched parent that finds no match goes back to 0. All three start at 0.
      */
     private int provinceIndex;
     private int cityIndex;
@@ -204,33 +206,128 @@
     }
 
     /**
+     * Decides whether one entity of a level is the one a lookup asks for.
+     */
+    private interface EntityMatcher {
+        boolean matches(QhAddressEntity entity);
+    }
+
+    /**
      * Searches the tree by id and stops at the first match at each level, searching only inside
-     * the matched parent. For example, if the province matches at 3 and the city at 1 but no area
-     * matches, provinceIndex becomes 3, cityIndex becomes 1, and areaIndex keeps its old value.
-     * Exceptions such as a null child list are printed and swallowed, which can leave the indices
-     * partly updated.
-     */
-    public void setSeletion(int provinceId, int cityId, int areaId) {
+     * the matched parent. The three indices change together: once the province matches, a level
+     * that finds no match, or that has no child list to search, goes to position 0 along with the
+     * levels below it. For example, if the province matches at 3 and the city at 1 but no area
+     * matches, provinceIndex becomes 3, cityIndex becomes 1, and areaIndex becomes 0. When no
+     * province matches, or there is no tree, all three keep their old values.
+     *
+     * @return true only when the province, the city and the area were all found
+     */
+    public boolean setSeletion(int provinceId, int cityId, int areaId) {
+        return applySelection(idMatcher(provinceId), idMatcher(cityId), idMatcher(areaId));
+    }
+
+    /**
+     * Same search as the id overload, with the same fallbacks and result, but compares names with
+     * TextUtils.equals, which also counts two nulls as equal.
+     */
+    public boolean setSeletion(String provinceName, String cityName, String areaName) {
+        return applySelection(nameMatcher(provinceName), nameMatcher(cityName),
+                nameMatcher(areaName));
+    }
+
+    /**
+     * Resolves all three levels into locals first and stores them only at the end, so a lookup
+     * never leaves the indices half updated.
+     */
+    private boolean applySelection(EntityMatcher provinceMatcher, EntityMatcher cityMatcher,
+                                   EntityMatcher areaMatcher) {
+        int newProvince = indexOf(list, provinceMatcher);
+        if (newProvince < 0) {
+            return false;
+        }
+        int newCity = 0;
+        int newArea = 0;
+        boolean matchedAll = false;
+        List<QhAddressEntity> cities = list.get(newProvince).getList();
+        int foundCity = indexOf(cities, cityMatcher);
+        if (foundCity >= 0) {
+            newCity = foundCity;
+            int foundArea = indexOf(cities.get(foundCity).getList(), areaMatcher);
+            if (foundArea >= 0) {
+                newArea = foundArea;
+                matchedAll = true;
+            }
+        }
+        provinceIndex = newProvince;
+        cityIndex = newCity;
+        areaIndex = newArea;
+        return matchedAll;
+    }
+
+    /**
+     * Returns the position of the first entity the matcher accepts, or -1 when the list is null
+     * or holds no such entity. Null entities are skipped.
+     */
+    private static int indexOf(List<QhAddressEntity> items, EntityMatcher matcher) {
+        if (items == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            QhAddressEntity entity = items.get(i);
+            if (entity != null && matcher.matches(entity)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static EntityMatcher idMatcher(final int id) {
+        return new EntityMatcher() {
+            @Override
+            public boolean matches(QhAddressEntity entity) {
+                return entity.getId() == id;
+            }
+        };
+    }
+
+    private static EntityMatcher nameMatcher(final String name) {
+        return new EntityMatcher() {
+            @Override
+            public boolean matches(QhAddressEntity entity) {
+                return TextUtils.equals(name, entity.getNm());
+            }
+        };
+    }
+
+    /**
+     * Applies the stored indices in order. The city items are reloaded for provinceIndex before
+     * cityIndex is selected, because cityIndex refers to that province's children, and the area
+     * items are reloaded the same way. An index outside its level goes back to 0 and is stored
+     * that way. A level without items gets them as the wheel listeners pass them, the area wheel
+     * null, and selects nothing, so the three wheels always match one another. With no tree,
+     * nothing happens.
+     */
+    public void changeData() {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
         try {
-            for (int i = 0; i < list.size(); i++) {
-                if (list.get(i).getId() == provinceId) {
-                    provinceIndex = i;
-                    List<QhAddressEntity> list2 = list.get(i).getList();
-                    for (int j = 0; j < list2.size(); j++) {
-                        if (list2.get(j).getId() == cityId) {
-                            cityIndex = j;
-                            List<QhAddressEntity> list3 = list2.get(j).getList();
-                            for (int k = 0; k < list3.size(); k++) {
-                                if (list3.get(k).getId() == areaId) {
-                                    areaIndex = k;
-                                    return;
-                                }
-                            }
-                            return;
-                        }
-                    }
-                    return;
-                }
+            provinceIndex = indexWithin(provinceIndex, list.size());
+            province.setSeletion(provinceIndex);
+            List<QhAddressEntity> cities = childrenOf(list.get(provinceIndex));
+            boolean hasCities = cities != null && cities.size() > 0;
+            cityIndex = indexWithin(cityIndex, hasCities ? cities.size() : 0);
+            city.setItems(cities);
+            List<QhAddressEntity> areas = null;
+            if (hasCities) {
+                city.setSeletion(cityIndex);
+                areas = childrenOf(cities.get(cityIndex));
+            }
+            boolean hasAreas = areas != null && areas.size() > 0;
+            areaIndex = indexWithin(areaIndex, hasAreas ? areas.size() : 0);
+            area.setItems(hasAreas ? areas : null);
+            if (hasAreas) {
+                area.setSeletion(areaIndex);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -238,52 +335,14 @@
     }
 
     /**
-     * Same search as the id overload, but compares names with TextUtils.equals, which also counts
-     * two nulls as equal.
-     */
-    public void setSeletion(String provinceName, String cityName, String areaName) {
-        try {
-            for (int i = 0; i < list.size(); i++) {
-                if (TextUtils.equals(provinceName, list.get(i).getNm())) {
-                    provinceIndex = i;
-                    List<QhAddressEntity> list2 = list.get(i).getList();
-                    for (int j = 0; j < list2.size(); j++) {
-                        if (TextUtils.equals(cityName, list2.get(j).getNm())) {
-                            cityIndex = j;
-                            List<QhAddressEntity> list3 = list2.get(j).getList();
-                            for (int k = 0; k < list3.size(); k++) {
-                                if (TextUtils.equals(areaName, list3.get(k).getNm())) {
-                                    areaIndex = k;
-                                    return;
-                                }
-                            }
-                            return;
-                        }
-                    }
-                    return;
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Applies the stored indices in order. The city items are reloaded for provinceIndex before
-     * cityIndex is selected, because cityIndex refers to that province's children, and the area
-     * items are reloaded the same way. An out-of-range index throws partway through, and the
-     * wheels after that point keep their old state.
-     */
-    public void changeData() {
-        try {
-            province.setSeletion(provinceIndex);
-            city.setItems(list.get(provinceIndex).getList());
-            city.setSeletion(cityIndex);
-            area.setItems(list.get(provinceIndex).getList().get(cityIndex).getList());
-            area.setSeletion(areaIndex);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+     * Keeps an index that lies inside a level of the given size and turns anything else into 0.
+     */
+    private static int indexWithin(int index, int size) {
+        return index >= 0 && index < size ? index : 0;
+    }
+
+    private static List<QhAddressEntity> childrenOf(QhAddressEntity entity) {
+        return entity == null ? null : entity.getList();
     }
 
     public List<QhAddressEntity> getList() {
@@ -291,8 +350,9 @@
     }
 
     /**
-     * Replaces only the field. changeData reloads the city and area items from it, but nothing
-     * here resets the province wheel's items.
+     * Replaces only the field. changeData reloads the city and area items from it and fits any
+     * stored index that no longer lies inside the new tree, but nothing here resets the province
+     * wheel's items.
      */
     public void setList(List<QhAddressEntity> list) {
         this.list = list;
